The first-login dialog closes in the same way whether the user presses the confirm button, taps outside it or presses back, and the code that opened it cannot directly tell which happened. Trying to forbid outside taps before showing it does not help either, because the dialog switches them back on while it is being built. Callers should be able to insist that only the confirm button closes the dialog, and to be told when that button is pressed. A dialog opened without asking for either must behave exactly as it does today.

The dialog has one button, and pressing it runs onClick, which compares the view's id with R.id.tv_confirm and calls dismiss. Nothing else happens there, so the press leaves no trace for whoever opened the dialog. Meanwhile onCreate calls setCanceledOnTouchOutside(true), so a tap beside the content closes it too. For a first-login message that the user is meant to acknowledge, those two endings mean different things, and the class offers no way to separate them.

Part of this is reachable through the platform. A dismiss listener fires for every closing, and a cancel listener fires for an outside tap or the back key. By combining the two, a caller could infer a confirmation from a dismissal that came without a cancel. That is indirect, and it goes wrong as soon as some other code dismisses the dialog itself, since that also looks like a dismissal without a cancel. The button press is known precisely in onClick, so that is where it should be announced.

The other half is worse, because the platform setting looks as if it works. A caller can write setCanceledOnTouchOutside(false) on the new dialog, but onCreate only runs when the dialog is first shown, after that call, and then sets the value to true. Passing true has a second effect too: the platform makes the dialog cancelable again if it was not. So a caller who writes setCancelable(false) before the first show loses that as well, and both the outside tap and the back key close the dialog.

I could drop the line from onCreate and leave everything to the platform setters. I prefer not to, because the dialog would then depend on whatever default its theme gives for outside taps, and existing callers must keep the present result. Overriding the two platform setters to remember their arguments is also possible, but it would give familiar methods a special meaning here. One explicit option, setConfirmRequired, says what the caller actually wants and covers the outside tap and the back key together.

The option is a boolean field that starts as false, and a small private method, applyCancelPolicy, turns it into platform settings. With false it makes the same setCanceledOnTouchOutside(true) call that onCreate makes now. With true it calls setCancelable(false) and setCanceledOnTouchOutside(false). Both onCreate and the setter use this method. onCreate needs it so that building the view respects the choice, and the setter needs it because onCreate does not run again when the same dialog is shown a second time. Switching back from true to false also works, since the platform restores cancelability when outside taps are allowed.

Take a caller who does not touch the option. Today onCreate passes true, and a tap outside or the back key closes the dialog; with the option at false, the same call is made with the same value, so nothing differs. Now take a caller who wants a firm confirmation. Under the present code, setCancelable(false) before show is undone in onCreate, and a tap outside closes the dialog. With setConfirmRequired(true), onCreate applies false to both settings, so the outside tap and the back key do nothing and the button remains the way out. A plain setCanceledOnTouchOutside(false) made before the first show is still overwritten when the option is off, which is why the comment in onCreate should say so.

For the announcement I add a nested OnConfirmListener with a single onConfirm method, and a setter that accepts null to clear it. In onClick the dialog is dismissed first and the listener is called afterwards. That order matters if the listener opens another dialog or moves to another screen: this one is already gone by then. It also means that an exception from the listener cannot leave the dialog standing.

Two quick taps on the button could probably queue two clicks before the first is handled. Today that is harmless, as the class comment says repeated dismiss calls do nothing. A listener would be less forgiving and could run its action twice. So the condition in onClick also asks for isShowing, and a second click that arrives after the dismissal neither dismisses nor notifies. With no listener set, the outcome of a press is what it is now.

The dialog is opened today from a fragment in a single expression that constructs it and calls show straight away. That keeps compiling, because the constructor is untouched. Returning the dialog from both setters lets that style continue, with the options placed between construction and show. The header comment states flatly that a tap outside closes the dialog, so it has to mention the exception and the notification.

Tests should first pin the default: an outside tap closes the dialog and the confirm listener stays silent. With confirmation required before the first show, an outside tap and the back key should leave it open, and the button should close it and call the listener once. Inside the callback, isShowing should already be false. I would also turn the option on and off again between two shows of one instance, and click with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, dimmed confirmation dialog whose only action is a confirm button that closes
- * it; a tap outside also closes it. The view is built once in onCreate from a data-bound layout,
+ * it; a tap outside also closes it, unless the caller requires confirmation. A caller can also be
+ * told when the button is pressed. The view is built once in onCreate from a data-bound layout,
  * and show and dismiss are guarded so that repeated calls do nothing.
  */
 package com.elrolix.splanet.planet_dialog;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.elrolix.splanet.R;
@@ -26,6 +28,15 @@
 
     private Context mContext;
     private DialogFirstLoginBinding mBinding;
+    private boolean mConfirmRequired = false;
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * Told when the user presses the confirm button, but not when the dialog closes another way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public FirstLoginDialog(@NonNull Context context) {
         // R.style.dialog supplies the base theme; onCreate then overrides the window's size,
@@ -35,13 +46,44 @@
 
     }
 
+    /**
+     * Sets whether only the confirm button may close the dialog. When true, a tap outside and the
+     * back key are ignored; when false, which is the default, both close it.
+     */
+    public FirstLoginDialog setConfirmRequired(boolean confirmRequired) {
+        this.mConfirmRequired = confirmRequired;
+        // onCreate runs only for the first show, so a later change has to be applied here.
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Sets the listener for the confirm button; null removes it.
+     */
+    public FirstLoginDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.mConfirmListener = listener;
+        return this;
+    }
+
+    private void applyCancelPolicy() {
+        if (mConfirmRequired) {
+            this.setCancelable(false);
+            this.setCanceledOnTouchOutside(false);
+        } else {
+            // Passing true also makes the dialog cancelable again if it was not.
+            this.setCanceledOnTouchOutside(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //无标题
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置取消
-        this.setCanceledOnTouchOutside(true);
+        // Overwrites a plain setCanceledOnTouchOutside or setCancelable made before the first
+        // show; setConfirmRequired is the setting that lasts.
+        applyCancelPolicy();
         // Inflated with no parent, so the window layout set below governs the size.
         // requestWindowFeature has to run before setContentView, because Android rejects feature
         // requests once content is added.
@@ -82,8 +124,13 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.tv_confirm) {
+        // A second click queued before the dialog closed must not notify the listener again.
+        if (id == R.id.tv_confirm && this.isShowing()) {
+            // Close first, so the listener is free to open another dialog or screen.
             this.dismiss();
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm();
+            }
         }
     }
 }
